The order lifecycle tests mostly check only where an order ends up. Reopening passes even if order 2 already reads Draft, the refused long-press on order 4 checks the toast but not that the order is untouched, and deleting order 5 never checks that other orders survive. Each test should establish the state it starts from and confirm that the action leaves alone what it should. Deleting a copy must also be covered, with the original staying in the list. The long by-id row lookups should become short enough that the extra checks stay readable.

These tests drive an action from the long-press menu or the detail screen and then read what is shown. The final readings are concrete, but several of them say little about the action itself, because nothing records the value beforehand. A test named for a transition should fail when there is no transition, and some of these do not.

The reopen test is the clearest case. It long-presses order 2, taps `reopenItemTextView` and expects the detail to read Draft. That order 2 starts out sent is stated only in a comment. If the data set gave order 2 as Draft and the menu still offered the item, the present lines would pass with a reopen that changes no status. With the new lines the list row is read first, and a starting value of Draft fails at once. I use `assertNotEquals` there and not a literal for the sent status, since these lines never show how the list words it, and the thing that matters is that it is not Draft yet.

The delete test has a similar gap on the other side. Its comment speaks of 7 orders, yet only "(6 of 6)" is asserted. I turn the 7 into a check of "(7 of 7)" before the long-press. Afterwards the count and the missing row 5 say that one order is gone, and I also look for orders 2 and 4, which the other tests already long-press in the same kind of list. `rowOf` is compared with -1 for the absent order 5, so a result other than -1 is the natural way to say that an order is still there.

For the refused action on order 4 the toast is only half of the promise. An implementation that shows the message and also changes or drops the order satisfies the present assertion. I read the status of order 4 before the long-press, compare it with the status afterwards, and expect the count to be "(7 of 7)". Comparing two readings avoids tying the test to a wording it has no interest in.

The conversion test already checks Offer before and Order after, so that step is sound. The copy step is weaker: it reads the price and the status of the new row but says nothing about the original or about the copy's identity. Take a faulty copy that leaves order 3 in row 0 and puts a second row with id 3 in row 1, reading 5.580€ and Draft. The count is "(2 of 2)", and if the lookup returns the first match, `copy` is 1 - 0 = 1 and every present assertion holds. Under the new lines the id in row 1 is read as well, and a value of 3 fails.

I also check that the original reads Order and has the price it had just before the copy. The count of "(1 of 1)" after the conversion follows from the existing comment: the copy makes two rows, and the original is one of them. It makes "(2 of 2)" evidence of a new row and not merely of a list that happens to have two.

Deleting a copy deserves its own test, because that is where a copy that shares something with its source would show. The test takes the same route through the budgets tab, the conversion and the copy, then deletes the row that is not order 3, and expects "(1 of 1)" with order 3 still reading Order. The copy reads Draft, so its menu probably offers the delete just as it does for the open order 5. That rests on the ownership of the copy, and running the test has to confirm it.

I considered extending the conversion test with that deletion instead of repeating a few setup taps. It would make one test cover three actions, and a failure in copying would hide whether deletion works. The repeated taps are a fair price for a name that says what broke.

The joint order gets the same treatment. After the type reads Joint order, the status must not yet be Pending approval, otherwise the final assertion would hold without the close. The type is read again at the end, so that closing for approval is seen to keep the order joint. This last check sits after the existing wait of 1000 ms, which covers the re-read 700 ms after saving, so no further timing is involved.

Reading more cells makes the spelled-out lookup a real burden. The present conversion lines nest `Ui.row` inside `rowText` and name `ordersListView` twice for a single value. I therefore put the two patterns, long-pressing an order by id and reading a cell of it by id, into two private helpers in this class. `Ui` probably serves other tests too, and nothing here calls for changing it. The helpers look the row up on every call, so a list that sorts its rows differently after an action still gives the right order. An index remembered from before the action would lose that.

One thing I leave out on purpose is a check that order 5 is still listed while the confirmation is open. It would match the comment about the confirm tap, but it depends on whether the list can be read behind a dialog, which still has to be checked. The opening comment says that the tests look at what is shown afterwards, so it needs to mention the earlier readings too.

@@ -1,6 +1,8 @@
 /*
  * Exercises the long-press menu of the orders list and the closing of a joint order. Each test
- * reaches the list through Ui and then checks what the list or the detail shows afterwards. Rows
+ * reaches the list through Ui, checks the state it starts from where the outcome depends on it, and
+ * then checks what the list or the detail shows afterwards, for the order acted on and, where it
+ * matters, for what the action has to leave alone. Rows
  * are located by the text of their id, so the lookups hold whatever order the list sorts its rows
  * into.
  */
@@ -10,6 +12,7 @@
 import static com.brasarex.library.orders.Ui.rowText;
 import static com.brasarex.library.orders.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brasarex.library.activities.orders.OrderDetail;
@@ -28,34 +31,46 @@
     public void anOpenOrderOfTheUserIsDeletedFromTheList() {
         Device device = Ui.orders();
 
+        assertEquals("(7 of 7)", text(device, "ordersListCount"));
+
         // The delete takes effect only after the confirm tap; the count drops from the 7 orders of
-        // the data set to 6, and no row reads 5 any more.
-        device.longPress("ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", "5"));
+        // the data set to 6, no row reads 5 any more, and orders 2 and 4 are still listed.
+        longPressOrder(device, "5");
         device.tap("deleteItemTextView");
         device.tap("but_ok");
 
         assertEquals("(6 of 6)", text(device, "ordersListCount"));
         assertEquals(-1, rowOf(device, "ordersListView", "orderIdTextView", "5"));
+        assertNotEquals(-1, rowOf(device, "ordersListView", "orderIdTextView", "2"));
+        assertNotEquals(-1, rowOf(device, "ordersListView", "orderIdTextView", "4"));
     }
 
     @Test
     public void aSentOrderOfAnotherUserOffersNoActions() {
         Device device = Ui.orders();
 
+        String status = orderText(device, "4", "statusTextView");
+
         // For order 4 the long-press yields only a toast, which is read from the device's screen
         // dump.
-        device.longPress("ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", "4"));
+        longPressOrder(device, "4");
 
         String screen = device.screen();
         assertTrue(screen, screen.contains("toast: No actions available for this item"));
+        // the refused action leaves the list and the order as they were
+        assertEquals("(7 of 7)", text(device, "ordersListCount"));
+        assertEquals(status, orderText(device, "4", "statusTextView"));
     }
 
     @Test
     public void aSentOrderIsReopenedAsADraft() {
         Device device = Ui.orders();
 
+        // A Draft at the end proves a reopening only if the order is no draft to begin with.
+        assertNotEquals("Draft", orderText(device, "2", "statusTextView"));
+
         // Reopening goes straight to the detail screen, where the sent order 2 now reads Draft.
-        device.longPress("ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", "2"));
+        longPressOrder(device, "2");
         device.tap("reopenItemTextView");
 
         assertTrue(device.screen(), device.top() instanceof OrderDetail);
@@ -68,22 +83,48 @@
         Device device = Ui.ordersWithClient(0);
         // The budgets tab lists the offers, and order 3 must read Offer before it is converted.
         device.tap("ordersListBudgetsLayout");
-        assertEquals("Offer", rowText(device, "ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", "3"), "orderTypeTextView"));
+        assertEquals("Offer", orderText(device, "3", "orderTypeTextView"));
 
-        device.longPress("ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", "3"));
+        longPressOrder(device, "3");
         device.tap("convertToOrderItemTextView");
 
-        assertEquals("Order", rowText(device, "ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", "3"), "orderTypeTextView"));
+        assertEquals("Order", orderText(device, "3", "orderTypeTextView"));
+        assertEquals("(1 of 1)", text(device, "ordersListCount"));
+        String price = orderText(device, "3", "priceTextView");
 
-        device.longPress("ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", "3"));
+        longPressOrder(device, "3");
         device.tap("copyItemTextView");
 
         assertEquals("(2 of 2)", text(device, "ordersListCount"));
         // With two rows, the copy is whichever row the original is not: an original at 0 gives 1,
         // and an original at 1 gives 0.
         int copy = 1 - Ui.row(device, "ordersListView", "orderIdTextView", "3");
+        assertNotEquals("3", rowText(device, "ordersListView", copy, "orderIdTextView"));
         assertEquals("5.580€", rowText(device, "ordersListView", copy, "priceTextView"));
         assertEquals("Draft", rowText(device, "ordersListView", copy, "statusTextView"));
+        // the original keeps its type and its price
+        assertEquals("Order", orderText(device, "3", "orderTypeTextView"));
+        assertEquals(price, orderText(device, "3", "priceTextView"));
+    }
+
+    @Test
+    public void deletingACopyLeavesItsOriginal() {
+        Device device = Ui.ordersWithClient(0);
+        device.tap("ordersListBudgetsLayout");
+        longPressOrder(device, "3");
+        device.tap("convertToOrderItemTextView");
+        longPressOrder(device, "3");
+        device.tap("copyItemTextView");
+        assertEquals("(2 of 2)", text(device, "ordersListCount"));
+
+        // The copy is the row that is not order 3; once it is deleted, order 3 is the only one left.
+        int copy = 1 - Ui.row(device, "ordersListView", "orderIdTextView", "3");
+        device.longPress("ordersListView", copy);
+        device.tap("deleteItemTextView");
+        device.tap("but_ok");
+
+        assertEquals("(1 of 1)", text(device, "ordersListCount"));
+        assertEquals("Order", orderText(device, "3", "orderTypeTextView"));
     }
 
     @Test
@@ -93,6 +134,7 @@
         device.tap("convertToJointButton");
         device.tap("but_ok");
         assertEquals("Joint order", text(device, "orderInfoType"));
+        assertNotEquals("Pending approval", text(device, "orderInfoStatusText"));
 
         // A plain settle would not wait for the delayed re-read, because settle only waits for an
         // idle background; 1000 ms clears that delay.
@@ -101,5 +143,16 @@
         Ui.tapAndWait(device, "but_ok", 1000);
 
         assertEquals("Pending approval", text(device, "orderInfoStatusText"));
+        assertEquals("Joint order", text(device, "orderInfoType"));
+    }
+
+    /** Long-presses the row of the order with this id, wherever the list has it now. */
+    private static void longPressOrder(Device device, String id) {
+        device.longPress("ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", id));
+    }
+
+    /** The text of one view in the row of the order with this id. */
+    private static String orderText(Device device, String id, String view) {
+        return rowText(device, "ordersListView", Ui.row(device, "ordersListView", "orderIdTextView", id), view);
     }
 }
